The star bar can only be set to whole stars by touch, even though it can already display fractions: setStar(3.5) draws three and a half stars, but a user tapping the bar can never enter 3.5. Some rating screens want half stars. Please add an opt-in option that lets a touch on the left half of a star select half of it. The option should be off by default, so every existing rating screen still gets whole stars. The option should have a getter and a setter, and the class comments should describe it.

The bar keeps a float rating and draws it faithfully. In onDraw each star gets a fill share of rating minus its index, clamped to the range 0 to 1, and a partial share clips the gold copy. The display side therefore already handles half stars. The touch side does not. onTouchEvent works out an int: it divides the finger's x, measured from the left padding, by starSize plus starGap, takes the ceiling, clamps the result to 1 through STAR_COUNT and passes that int to setStar and the listener. A user can reach any whole value from 1 to 5 and nothing else. The listener interface takes a float and never sees anything but whole numbers.

What I want is an opt-in mode where the left half of a star gives that star minus a half, so ratings like 2.5 can be entered by hand. It must be off by default. The activities and the fragment that hook listeners onto these bars probably treat the value as a whole star count. They should keep getting exactly what they get today unless they turn the option on. So I add a private boolean halfStep, a public setHalfStep and an isHalfStep. Callers have to use these names, so the names belong in the javadoc.

The whole-star result must stay exactly the same, boundaries included, so I keep the existing ceiling arithmetic rather than replacing it. I considered a floor-based formula: take the star index as floor(x / step) and decide on the offset inside that step. That gives a different answer on exact step boundaries. At density 2.0, starSize is 48, starGap is 12, and one step is 60 px. With x = 60 the current ceiling gives 1, but a floor-based version would give 2. The half-star logic therefore builds on the clamped ceiling value. I call that value whole. The star it names starts at (whole - 1) * step, so the offset into that star is x minus that. In half mode, if the offset is at most starSize / 2, the result is whole - 0.5; otherwise it is whole. With half steps off, the method returns whole unchanged.

Clamping before the half test matters. If the clamp comes after, a touch far to the right could land in the left half of a star that does not exist, produce 6.5 and then be clamped to 5 only by luck. Clamping first keeps the test on a real star. At x = 370, the ceiling gives 7, clamped to 5. The offset is 370 - 240 = 130, which is past the middle, so the result is 5. At x = -5, left of the padding, the value clamps to 1 and the offset is -5. That is at or below 24, so half mode gives 0.5. The same happens at x = 0.

So in half mode the smallest value a touch can produce is 0.5, not 1. The existing comment says a touch never sets fewer than one star, and in half mode that would become false. I rewrite it to say the whole count never drops below one star, and with half steps on the least a touch can pick is half of the first star. A touch still cannot clear the bar to 0, which keeps the current rule that a touch always picks something.

Gaps keep the whole star. A finger in the first gap at x = 50 ceils to 1. The offset into star 1 is 50, past its middle at 24, so the result is 1 in both modes, as today. That is what I want: the gap after a star still belongs to that star, as the step comment already says.

Here are two worked examples with the 60 px step. At x = 70 the present code gives ceil(70 / 60) = 2, and whole mode still gives 2. In half mode the offset into the second star is 70 - 60 = 10, which is at most 24, so the result is 1.5. At x = 90 the present code gives 2. In half mode the offset is 30, past the middle, so it also gives 2. The middle itself, x = 84, counts as the left half and gives 1.5. That follows from the inclusive comparison. I pick inclusive so the exact centre rounds down, which matches how the left end of a star already rounds down.

The calculation moves into a private ratingAt(float x) helper. onTouchEvent shrinks to one line that gets the value and then to the unchanged block that compares, calls setStar and notifies. The helper also gives a test one obvious thing to reason about, even though the test will drive it through touch events. The local variable touched becomes a float. The later lines need no change: touched != rating compares two floats, setStar already takes a float, and onRatingChange already takes a float. The rule that only a change triggers a redraw and a notification still holds. Dragging across the left half of one star reports 1.5 once, and crossing its middle reports 2 once.

Turning the option off while the rating is 2.5 should not silently snap the value. setStar is the only thing that sets the rating, and a programmatic fraction is already allowed today. So setHalfStep only flips the flag, and later touches pick whole stars again. I say that in its javadoc so nobody expects a redraw. setHalfStep also does not call invalidate, because nothing drawn depends on the flag.

The header comment and the class javadoc both describe touches as giving a whole star count. Once the option exists, both statements become false, so I update both to mention the half-step option and that whole stars remain the default. The onDraw comment already uses 3.5 as its example and stays true.

A test should pin down that whole mode is unchanged at the boundaries: x = 50 gives 1, x = 60 gives 1, x = 70 gives 2, and a touch left of the padding gives 1. With half steps on, it should check that x = 70 gives 1.5, x = 84 gives 1.5, x = 90 gives 2, a touch left of the padding gives 0.5, a touch beyond the last star gives 5, and the first-gap touch at x = 50 gives 1. It should also check that isHalfStep starts false and that turning the option off leaves a 2.5 rating in place. The existing test that calls setStar(4) and records listener calls should pass unchanged, since nothing about setStar or the default touch path moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one rating from 0 to 5 and draws it as five 24 dp stars with 6 dp gaps, and onMeasure asks
- * for exactly that row plus padding. A touch turns the finger's x into a whole star count and
- * passes it through setStar, which clamps the value and redraws, then tells the listener. onDraw
- * paints each star grey, then a gold copy clipped to that star's filled share.
+ * for exactly that row plus padding. A touch turns the finger's x into a star count, whole by
+ * default or in half stars when half steps are on, and passes it through setStar, which clamps the
+ * value and redraws, then tells the listener. onDraw paints each star grey, then a gold copy
+ * clipped to that star's filled share.
  */
 package customer.lcoce.rongxinlaw.lcoce.view;
 
@@ -15,9 +16,10 @@
 import android.view.View;
 
 /**
- * A row of five stars. A tap or drag on it sets the number of whole stars up to the touched one
- * and reports it to the OnRatingChangeListener; setClickable(false) makes it read-only.
- * setStar shows a given value, partly filling the last star for a fraction.
+ * A row of five stars. A tap or drag on it sets the number of stars up to the touched one and
+ * reports it to the OnRatingChangeListener; setClickable(false) makes it read-only. By default a
+ * touch picks whole stars; setHalfStep(true) lets a touch on the left half of a star pick half of
+ * it. setStar shows a given value, partly filling the last star for a fraction.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -31,6 +33,8 @@
     private final int starSize;
     private final int starGap;
     private float rating;
+    // Whether a touch may pick half stars. Off by default, so touches give whole stars.
+    private boolean halfStep;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -43,6 +47,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    /**
+     * Lets a touch on the left half of a star select half of it, so ratings such as 2.5 can be
+     * entered by hand. Turning it off keeps the current rating as it is; only later touches pick
+     * whole stars again.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
     }
 
     public void setStar(float star) {
@@ -67,13 +84,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - getPaddingLeft();
-            // Each star owns its width plus the gap after it. With 60 px per step, x = 70 rounds
-            // up to 2 stars, and x = 50, in the first gap, rounds up to 1.
-            int touched = (int) Math.ceil(x / (starSize + starGap));
-            // A touch at or left of the padding gives 0 or less, so a touch never sets fewer than
-            // one star.
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
+            float touched = ratingAt(event.getX() - getPaddingLeft());
             // Only a change redraws and notifies, so dragging within one star reports it once.
             if (touched != rating) {
                 setStar(touched);
@@ -84,6 +95,27 @@
         }
         // Consuming the down keeps the move events coming, which dragging across the stars needs.
         return true;
+    }
+
+    /** The rating a touch at x gives, with x measured from the left padding edge. */
+    private float ratingAt(float x) {
+        int step = starSize + starGap;
+        // Each star owns its width plus the gap after it. With 60 px per step, x = 70 rounds up to
+        // 2 stars, and x = 50, in the first gap, rounds up to 1.
+        int whole = (int) Math.ceil(x / step);
+        // A touch at or left of the padding gives 0 or less, and one right of the last star gives
+        // more than five, so the count is kept to the stars that exist. The whole count never
+        // drops below one star; with half steps on, the least a touch picks is half of the first.
+        whole = Math.max(1, Math.min(STAR_COUNT, whole));
+        if (!halfStep) {
+            return whole;
+        }
+        // With half steps, a touch up to the middle of the chosen star picks half of it. With
+        // 48 px stars and 60 px per step, x = 70 lies 10 px into the second star and gives 1.5,
+        // while x = 90 lies 30 px in and gives 2. A touch in a gap, or right of the last star,
+        // lies past the middle and keeps the whole star.
+        float offset = x - (whole - 1) * step;
+        return offset <= starSize / 2f ? whole - 0.5f : whole;
     }
 
     @Override
